The spruce shelf always occupies the top eighth of its block space, wherever it is placed. A shelf set down on the floor floats near the top of the block above the floor, and there is no way to get a low board sitting at floor level. It should choose its half the way a slab does: the lower half when placed on top of a block or on the lower part of a side, the upper half when placed under a ceiling or on the upper part of a side. Shelves already in worlds must keep their current top position.

Today the shelf has no block state properties at all. Its bounding box method, func_185496_a, returns SHELF_TOP for every state and position. Its collision method, func_185477_a, adds that same constant through func_185492_a. SHELF_TOP spans 0.0 to 1.0 in X and Z and 0.875 to 1.0 in Y. The Javadoc on func_185496_a says it outright: the shape never varies with placement.

That is the gap. Placement carries information the block ignores, namely which face was clicked and how high on it. Because of that, the shelf cannot sit at floor level. Take a player who clicks the top face of a grass block. The shelf lands in the space above with its board between Y 0.875 and 1.0, almost a full block above the ground.

The model for that case is the vanilla slab rule, which players already know. A click on the top face of a block gives a bottom half. A click on the underside of a block gives a top half. A click on a side gives whichever half the hit point falls in, with hitY at 0.5 or below counting as bottom.

I want the half stored in the block state itself, not worked out again from neighbours, so it has to live in metadata. I'll add a HALF property built with PropertyEnum.func_177709_a over BlockSlab.EnumBlockHalf. Reusing the vanilla enum gives the property values "top" and "bottom" with no new type. I considered a PropertyBool, but "half=top" and "half=bottom" read much better in a blockstate definition than a true/false flag would.

Saved worlds are the main constraint. Every shelf placed so far has metadata 0 and sits at the top. So func_176201_c must map TOP to 0 and BOTTOM to 1, and func_176203_a must map back with a mask on the low bit. Any meta other than 1 in that bit stays TOP, so a chunk saved today loads exactly as it renders and collides today. In the constructor I also set the default state explicitly with func_180632_j on func_176223_P().func_177226_a(HALF, TOP). The enum's first value is already TOP, so this changes nothing at runtime, but it documents the choice where the other properties of the block are set.

The state container comes from overriding func_180661_e to return a new BlockStateContainer over HALF. Block's constructor calls that method before our constructor body runs. That is safe, because HALF is a static field of BlockCustom and is initialised when the class loads, which happens before any instance is built.

For placement I'll override Forge's getStateForPlacement, the version that takes hitX, hitY, hitZ, meta, the placer and the EnumHand, and not the older vanilla method. I start from the super result so anything else in the chain still applies, then set HALF. The rule is bottom when facing is not DOWN and either facing is UP or hitY is at most 0.5F, and top otherwise. That needs imports for EntityLivingBase and EnumHand alongside BlockSlab, PropertyEnum and BlockStateContainer.

Two examples show the difference. Clicking the top face of a floor block gives facing UP and hitY 1.0. Today that yields SHELF_TOP, a board at Y 0.875 to 1.0 with meta 0. Under the new rule the state is half=bottom with meta 1, and both the outline and the collision box become SHELF_BOTTOM, Y 0.0 to 0.125. Clicking the side of a wall at hitY 0.7 gives facing NORTH, say. That is not DOWN or UP and 0.7 is above 0.5, so the state is half=top with meta 0, exactly what the block produces today for every click. Clicking the underside of a ceiling is facing DOWN, so again top.

To keep outline and collision in agreement, which the header comment promises, both methods go through one small static helper, shelfBox. It reads state.func_177229_b(HALF) and returns SHELF_BOTTOM for BOTTOM and SHELF_TOP otherwise. The new SHELF_BOTTOM constant mirrors SHELF_TOP: full width, Y 0.0 to 0.125. In func_185477_a the state argument may not be the actual state when isActualState is false. Since HALF comes straight from metadata, the stored state already carries it, so the collision box is correct either way. The Javadoc there must now say the box depends on the state's half as well as pos and entityBox. The claims that entityIn is unread and may be null stay true.

Several comments become false and must be mended: the file header, which describes a slab spanning only the top; the bounding box Javadoc, which says the constant is returned for every state; and the collision Javadoc. The comment on SHELF_TOP stays accurate as written. I'll put SHELF_BOTTOM next to it with its own note, plus a line on the helper saying both methods must use it.

Some things sit outside this class. The blockstate definition for spruce_shelf probably has only a "normal" variant today. With a property present, the model loader will look for "half=top" and "half=bottom". That resource needs those two variants, with a model whose board sits low for the bottom one, and I still have to check it alongside this work. The item model in registerModels uses the "inventory" variant and is unaffected. The item supplier and ObjectHolder field are unaffected too, and so are flammability, hardness and the render layer.

A test should pin down several things. First, the metadata round trip: func_176201_c of the default state is 0, and func_176203_a(0) and func_176203_a(1) give TOP and BOTTOM. Second, placement: facing UP at any hitY gives BOTTOM, facing DOWN at any hitY gives TOP, and a side face gives BOTTOM at hitY 0.5 and TOP at 0.51. Third, the shapes: for each half, func_185496_a returns the same box that func_185477_a adds, offset by pos.

@@ -1,8 +1,9 @@
 /*
- * Registers a spruce shelf block whose only solid part is a thin slab spanning the top of its
- * space. The same SHELF_TOP constant is returned by func_185496_a and added in func_185477_a, so
- * both shapes always agree. Registration follows the supplier pattern used by the other blocks in
- * this package.
+ * Registers a spruce shelf block whose only solid part is a thin slab spanning either the top or
+ * the bottom of its space, chosen on placement the way a slab chooses its half. The half is kept
+ * in metadata with 0 for the top, so shelves placed before the choice existed stay where they
+ * were. func_185496_a and func_185477_a pick the same box for a given state, so both shapes always
+ * agree. Registration follows the supplier pattern used by the other blocks in this package.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -12,16 +13,21 @@
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -63,6 +69,13 @@
 
 	public static class BlockCustom extends Block {
 		/**
+		 * Which half of the block space the shelf board fills. TOP is the default and the only
+		 * shape shelves had before the choice existed.
+		 */
+		public static final PropertyEnum<BlockSlab.EnumBlockHalf> HALF = PropertyEnum.func_177709_a("half",
+				BlockSlab.EnumBlockHalf.class);
+
+		/**
 		 * func_149713_g gets 10 here, against 1 for the chair and 0 for the spikes.
 		 */
 		public BlockCustom() {
@@ -74,6 +87,7 @@
 			func_149752_b(2.5f);
 			func_149713_g(10);
 			func_149647_a(CreativeTabs.field_78031_c);
+			func_180632_j(func_176223_P().func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -82,22 +96,23 @@
 		}
 
 		/**
-		 * Returns the constant for every state and position, so the shape never varies with
-		 * placement.
+		 * Returns SHELF_TOP or SHELF_BOTTOM according to the HALF of the state, so the shape
+		 * follows the half chosen on placement and never varies with position.
 		 */
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			return SHELF_TOP;
+			return shelfBox(state);
 		}
 
 		/**
 		 * entityIn may be null, as its annotation says, and is not read. The added box depends
-		 * only on pos and entityBox.
+		 * only on pos, entityBox and the HALF of state, which is stored in metadata and so is
+		 * right whether or not isActualState is set.
 		 */
 		@Override
 		public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox,
 								  List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState) {
-			func_185492_a(pos, entityBox, collidingBoxes, SHELF_TOP);
+			func_185492_a(pos, entityBox, collidingBoxes, shelfBox(state));
 		}
 
 		/**
@@ -105,6 +120,19 @@
 		 * block. It is static, so it is ready before either method above uses it.
 		 */
 		private static final AxisAlignedBB SHELF_TOP = new AxisAlignedBB(0.0D, 0.875D, 0.0D, 1.0D, 1D, 1.0D);
+
+		/**
+		 * The mirror of SHELF_TOP: full width in X and Z, from 0.0 to 0.125 in Y, the bottom
+		 * eighth of the block.
+		 */
+		private static final AxisAlignedBB SHELF_BOTTOM = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.125D, 1.0D);
+
+		/**
+		 * The one place both shape methods get their box from, so they cannot disagree.
+		 */
+		private static AxisAlignedBB shelfBox(IBlockState state) {
+			return state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.BOTTOM ? SHELF_BOTTOM : SHELF_TOP;
+		}
 
 		public boolean func_149686_d(IBlockState state) {
 			return false;
@@ -115,6 +143,37 @@
 			return false;
 		}
 
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, HALF);
+		}
+
+		/**
+		 * Meta 0 is TOP so that shelves saved before HALF existed load unchanged; meta 1 is BOTTOM.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(HALF,
+					(meta & 1) == 1 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.BOTTOM ? 1 : 0;
+		}
+
+		/**
+		 * Chooses the half like a slab: bottom when placed on top of a block or on the lower half
+		 * of a side, top when placed under a block or on the upper half of a side.
+		 */
+		@Override
+		public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
+				float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
+			IBlockState state = super.getStateForPlacement(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer, hand);
+			boolean bottom = facing != EnumFacing.DOWN && (facing == EnumFacing.UP || hitY <= 0.5F);
+			return state.func_177226_a(HALF, bottom ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
+		}
+
 		/**
 		 * Returns the same value for every face and position.
 		 */
